The EXPR function builds its "Invalid expression syntax" error in two separate places with the same wording copied by hand, and the three-argument branch repeats the same null-or-create logic for each operand. It also reuses one variable for both an operand and the result. Tidy this so the message and the operand handling live in one place each, with behaviour unchanged.

Today `toOperator` ends with a hand-built `ErrorFactory.createException("Function", ErrorFactory.formatMessage("Invalid expression syntax {0}.", ...), new Object[0])`. The parse-error path inside `evaluate` repeats that construction word for word, only passing `expression` instead of `a_operatorText`. If the wording or the error category ever changes, both copies have to be found and kept in step. In the three-argument branch, the left and right operands each get their own four-line if/else: a NULL-typed `TypedValue` when `isNull` holds, otherwise `ValueFactory.create`. Then `right` is overwritten with the outcome of `ExpressionEvaluator.apply`, so the same name means the second operand on one line and the result on the next. That is easy to misread.

I will add two private helpers. The first returns the syntax-error exception for a given detail string, and both throw sites become `throw invalidSyntax(...)`. It returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees that `toOperator` never falls through. The second turns one raw argument into an operand. Both `left` and `right` come from it, and the evaluator's result goes into its own `outcome` variable. I considered rewriting the operator chain as a lookup table or a switch on the string. That chain is already one clear line per symbol, though, and the real duplication is in the error building and the operand wrapping.

The operand helper has to be an instance method, not a static one, because `isNull` is inherited from `BaseFunction` and is probably an instance method. The error helper does not depend on instance state, so it can be static, and `toOperator` is static and needs it. `ErrorFactory.createException` is already used as a `throw` target inside methods that declare `throws Exception`, so its result is probably an `Exception` subtype, and returning it as `Exception` is safe. Both helpers declare `throws Exception` in case the factories throw checked exceptions. The comment about null operands stays next to the two calls, where it still describes what they do.

Behaviour must not move. The left operand is still built before the right, so any exception from `ValueFactory.create` surfaces in the same order. The message text, the "Function" category and the empty argument array are unchanged. For EXPR("^", 1, 2), `toOperator` still fails with "Invalid expression syntax ^.". For an unparsable string whose error position is 3, the detail is still a newline, the expression, a newline, two spaces and a caret. For EXPR("+", null, 5), the left operand is still NULL-typed and the right comes from `ValueFactory.create(5)`. A NULL-typed outcome still becomes a Java null before conversion.

Tests should pin these down. They should cover the exact message for an unknown operator and for a null operator, which becomes the empty string. They should cover the caret layout for a positioned parse error and a null operand in the three-argument form. They should also check that a NULL result still comes back as null when there are no settings.

@@ -45,8 +45,24 @@
 		if(a_operatorText.equals("&"))
 			return OperatorType.BitwiseAND;
 		
-		throw ErrorFactory.createException("Function", 
-			ErrorFactory.formatMessage("Invalid expression syntax {0}.", new Object[]{a_operatorText}), new Object[0]);
+		throw invalidSyntax(a_operatorText);
+	}
+	
+	/**
+	 * Builds the invalid-syntax error used both for an unknown operator symbol and for an expression
+	 * that fails to parse, so the two report the same message text.
+	 */
+	private static Exception invalidSyntax(String a_detail) throws Exception
+	{
+		return ErrorFactory.createException("Function", 
+			ErrorFactory.formatMessage("Invalid expression syntax {0}.", new Object[]{a_detail}), new Object[0]);
+	}
+	
+	private TypedValue toOperand(Object a_value) throws Exception
+	{
+		if(isNull(a_value))
+			return new TypedValue(DataTypes.NULL, null);
+		return ValueFactory.create(a_value);
 	}
 	
 	public Object evaluate(EvalContext a_context, Object[] a_values) throws Exception
@@ -57,23 +73,16 @@
 		{
 			// A null operator argument becomes an empty string and so fails in toOperator.
 			OperatorType oper = toOperator(a_values[0] != null ? (a_values[0] + "") : "");
-			TypedValue left = null, right = null;
 			// Null operands become NULL-typed values so the evaluator always receives a typed
 			// operand.
-			if(isNull(a_values[1]))
-				left = new TypedValue(DataTypes.NULL, null);
-			else
-				left = ValueFactory.create(a_values[1]);
-			if(isNull(a_values[2]))
-				right = new TypedValue(DataTypes.NULL, null);
-			else
-				right = ValueFactory.create(a_values[2]);
-			right = ExpressionEvaluator.apply(oper, left, right);
+			TypedValue left = toOperand(a_values[1]);
+			TypedValue right = toOperand(a_values[2]);
+			TypedValue outcome = ExpressionEvaluator.apply(oper, left, right);
 			// A NULL-typed outcome is returned as a Java null.
-			if(right.getType() == DataTypes.NULL)
+			if(outcome.getType() == DataTypes.NULL)
 				result = null;
 			else
-				result = right.getValue();
+				result = outcome.getValue();
 		}
 		else if(a_values[0] instanceof String)
 		{
@@ -104,8 +113,7 @@
 						expression += "^";
 					}
 					
-					throw ErrorFactory.createException("Function", 
-						ErrorFactory.formatMessage("Invalid expression syntax {0}.", new Object[]{expression}), new Object[0]);
+					throw invalidSyntax(expression);
 				}
 			}
 		}
